The endpoint addresses come in two kinds: prefixes that end in a slash and full addresses that do not. To add an id or other path part, a caller has to know which kind a name holds. Then it either glues text on directly or puts in its own slash first. Get this wrong and the request goes to a different path, such as bloodpressure42 or a doubled slash. We want one supported way to complete any of these addresses with one or more path parts, so the slash comes out right whichever name is used. Every existing address and caller should keep working as it does today.

Every constant in this class other than URL is a string built once from URL plus a path. Some of them, like getBloodPressureUrl and getWeightUrl, end in a slash and are meant as prefixes. Others, like bloodPressureUrl, weightUrl, DeleteCardUrl and appointDeleteUrl, are bare. Nothing in the class helps a caller put a suffix onto either kind. So the knowledge of which names end in a slash sits in every call site. The comments on the blood-pressure and weight pairs already warn that swapping one name for its twin changes whether the suffix is separated. That is exactly the trap I want to remove.

Callers show both habits. The patient card deletion builds DeleteCardUrl + "/" + the card id, and the appointment deletion starts with appointDeleteUrl + "/". The report screen does appiontDetailUrl + appointmentId, relying on the trailing slash of that constant. The SMS invite builds SMSCodeInviteUrl + phone + "/" + familyName + "/" + familyCode, and it places the inner separators by hand. Each one is correct today only because its author checked the constant's last character.

I will add one static method, withSegments. It takes an address and any number of segments, and it guarantees exactly one slash at every joint. Before each segment it adds a slash only if the text built so far does not already end with one. It also strips any leading slashes from the segment, so a caller that still writes "/" + id gets no doubled slash. Segments are taken as Object and turned to text with String.valueOf. That matches what the existing concatenations do, so numeric ids can be passed directly and a null turns into the text null, just as it would with plus. With no segments, the loop does nothing and the address comes back unchanged.

I considered the alternatives the file suggests and turned them down. I could normalise every constant to one form, for example by dropping all trailing slashes. That would break appiontDetailUrl + appointmentId, ResetNews + userId and every other caller that relies on the slash. It would also contradict the documented meaning of the prefix names. I could also add a slash-less twin for each prefix, but that doubles the already long list and still leaves the choice to the caller. A single joining method leaves all constants and all existing call sites untouched, and new code can use it with any name.

I deliberately do not encode segments. URLEncoder would turn spaces into plus signs, which is wrong inside a path. Encoding would also make the results differ from what today's hand-built strings send for the same input, and the server may rely on that. The comment on the method states that callers remain responsible for passing text that is valid in a path. Trailing slashes inside a segment are kept as given, because only the joints are the method's concern.

Here are some examples with their values. Under the present lines, getBloodPressureUrl + "42" gives the base followed by api/v1/bloodpressure/42. bloodPressureUrl + "42" gives the base followed by api/v1/bloodpressure42. With the new method, withSegments(getBloodPressureUrl, 42) and withSegments(bloodPressureUrl, 42) both give the base followed by api/v1/bloodpressure/42. The SMS invite is another case: withSegments(SMSCodeInviteUrl, phone, familyName, familyCode) yields api/v1/SMSCode/invite/ followed by the three values joined by single slashes. That is the same string the hand-built version produces. withSegments(DeleteCardUrl, "/7") gives the base followed by api/v1/patientcard/7, not patientcard//7.

The class header comment and the comments on the two prefix pairs describe how callers complete addresses. Those comments stay true, but they should mention that the new method makes the choice of twin harmless, so I extend each of them. No constant, name or value changes. The callers that reach these fields through an instance, like url.LoginUrl or new RequestUrl().feedBackUrl, are unaffected. A static method can also be reached the same way if someone does so.

A test should check several things. Both twins of a pair must give identical results for the same segment. A segment with leading slashes must produce a single slash at the joint. Several segments must be joined with single slashes, and integers and strings must both be accepted. With no segments, the returned string must equal the constant. Finally, a null segment must come out as the text null, the same as concatenation would give.

@@ -6,7 +6,9 @@
  * them follows later changes to it. Constants ending in a slash are prefixes that callers complete
  * by appending a path segment, while those without one are full addresses used as they stand.
  * Several names hold identical strings, so picking one name over another never changes the address
- * itself.
+ * itself. The withSegments method joins any of these addresses with further path segments and
+ * places the separating slashes itself, so a caller no longer needs to know which of the two kinds
+ * a name holds.
  */
 package com.valdenia.family.util.request;
 
@@ -93,7 +95,9 @@
      * appending a segment. For example, getBloodPressureUrl + "42" gives the base followed by
      * api/v1/bloodpressure/42. Removing the slash would glue the appended text onto bloodpressure
      * and produce a different path, such as api/v1/bloodpressure42. Any caller that still adds its
-     * own leading slash would then need changing as well.
+     * own leading slash would then need changing as well. Passing either this name or
+     * bloodPressureUrl to withSegments with the same segment gives the same address, because that
+     * method adds the separating slash only where the address lacks one.
      */
     public final static String getBloodPressureUrl = URL + "api/v1/bloodpressure/";
 
@@ -105,7 +109,8 @@
      * and this one adds the slash so an appended segment becomes its own path part. Appending 7,
      * for instance, yields the base followed by api/v1/weight/7. The two strings differ only by
      * that final character, so swapping one name for the other changes whether a caller's suffix
-     * is separated from weight.
+     * is separated from weight. Callers that go through withSegments are not affected by that
+     * choice, since it yields api/v1/weight/7 from either name when given the segment 7.
      */
     public final static String getWeightUrl = URL + "api/v1/weight/";
 
@@ -355,5 +360,29 @@
     //获得分享链接URL
     public final static String requestShareUrl = URL+"api/v1/appointment/getAppointmentShareUrl/";
 
+    /**
+     * Joins an address from this class with path segments, putting exactly one slash before each
+     * segment. It works the same whether the address ends in a slash, as the prefixes do, or not,
+     * as the full addresses do. Leading slashes on a segment are dropped, so no joint ever holds a
+     * doubled slash. Each segment becomes text the way string concatenation would turn it, so a
+     * null segment becomes the text null. Segments are not encoded; callers still pass only text
+     * that is valid inside a path. With no segments the address is returned unchanged.
+     */
+    public static String withSegments(String address, Object... segments) {
+        StringBuilder builder = new StringBuilder(address);
+        for (Object segment : segments) {
+            String text = String.valueOf(segment);
+            int start = 0;
+            while (start < text.length() && text.charAt(start) == '/') {
+                start++;
+            }
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != '/') {
+                builder.append('/');
+            }
+            builder.append(text, start, text.length());
+        }
+        return builder.toString();
+    }
+
 
 }
